Parsing an MP4 sample entry only works when the esds atom is the very first child after the reserved bytes. If any other child atom comes first, the whole parse fails with "Invalid ESDS atom code", even though a usable esds follows inside the same entry, and the media type is lost. An esds should be found wherever it sits among the entry's children, with unrelated children before it ignored. An entry that holds no esds, or whose child sizes make no sense before one is reached, should still fail with the same error as today.

After the common and reserved bytes, parseAtom reads exactly one child header. If its type is CONST.ATOMTYPE_esds, it builds an Mp4EsdsAtom and lets it parse itself. Any other type goes straight to the IOException "Invalid ESDS atom code". So the position of the esds decides the outcome, not its presence.

That is stricter than the structure calls for. A sample entry is a container: after its fixed fields comes a run of atoms, each carrying its own size. A reader that does not care about one of them has what it needs to move to the next. The present code has that size in lAtomSize by the time it gives up, and simply does not use it.

Take an entry with m_lSizeLeft of 99 and m_iReservedLength of 20, holding a 20-byte btrt atom followed by a 51-byte esds. Today 8 and 20 bytes are skipped, the header gives size 20 and type btrt, and the parse throws. The esds that starts 20 bytes further on is never looked at.

The fix is to walk the children. I need to know how much of the entry remains, and m_lSizeLeft gives that: it is what parseAtom hands to startBlock, so it measures the block from that point. Taking off const_iCommonEntryLength and m_iReservedLength leaves the room for children, 71 bytes in the example. The btrt declares 20, its header took 8, so 12 more are skipped and 51 remain. The next header is the esds, it is parsed, and the walk stops.

I put the reading of a single child into its own private method, parseSampleEntryChild, which returns how many bytes of the entry that child accounts for. The header reading can then stay in its present form instead of being nested inside a loop, and parseAtom keeps the parts that concern the entry as a whole: opening the block, walking, deciding on failure, closing the block and returning m_lAtomSize. The method is private because VideoSampleEntry and Amr3gpSampleEntry extend this class with their own parseAtom, and I do not want to offer them a new hook by accident. Whether either of them calls up to this parseAtom still has to be checked; if so, it gains the same tolerance.

An alternative is to list the known harmless types and skip only those. That needs a new entry for each atom somebody meets, and it gains nothing, because the code does nothing with any of them. Another is to accept an entry without an esds and report media type -1. I reject that because it turns a clear failure into a silent one, and saveIntoAnnotation presumably relies on the esds being there. The failure stays, so a successfully parsed entry still always has m_esdsAtom set.

Sizes now matter for children that used to be rejected on sight, so they need checking before I skip by them. A declared size below the header length would give a negative skip, and a zero or negative one could keep the walk going forever. A size above the bytes left would carry the stream past the entry into whatever follows. In both cases there is no trustworthy next child, so parseSampleEntryChild returns all of lBytesLeft. That brings the remainder to zero, ends the walk, and parseAtom throws from its single place with the unchanged text. With 71 bytes left, a btrt declaring 4 and one declaring 500 both end that way, and both throw the same message today.

The lower bound has to be iHdrSize rather than a fixed 8, because the header can be longer: the uuid case adds 16 to it. A uuid child declaring 10 bytes is therefore malformed, while one declaring 40 has 16 bytes of body left to skip once its 24 header bytes are read. Every child that is stepped over accounts for at least its own header, so the remainder always shrinks and the walk terminates.

The loop is a do-while on purpose. The first child header is read unconditionally today, whatever m_lSizeLeft says, and an esds in that position is parsed without comparing its size to anything. Testing the remainder first could reject an entry with an odd declared size that parses now. Only the second and later headers depend on at least 8 bytes remaining, so a short tail, such as a four-byte terminator, is not mistaken for an atom.

For the skipping I stay with skipBytes, which this method already calls with int arguments. lAtomSize is a long, so the body is skipped in steps of at most Integer.MAX_VALUE rather than with a bare cast that could wrap. No sensible sample entry needs a second step. As with the reserved bytes, I take skipBytes to skip the full amount it is given; that assumption is already there, but it is worth confirming in MADataInputStream.

Once the esds is parsed the walk stops, so children behind it are still left to endBlock, as they are now. The returned value also stays m_lAtomSize, so the parent advances by the same distance. The comments claiming that the first child must be esds become false and need rewording, and the class comment should say that other children are stepped over.

A test should pin down that an esds in first place gives the same media type as before, that one behind a btrt is found, and that one behind both a btrt and a uuid child is found too. It should also cover the failures: an entry with only a btrt, a first child with size 0 or 4, and one whose size exceeds the entry. Each should throw an IOException with "Invalid ESDS atom code". A last case with another atom after the esds would confirm that the stream still ends up at the end of the entry.

@@ -9,8 +9,8 @@
 
 //
 // The "Sample Entry" class is a generic class to encompass audio and video
-// sample related information.  We look for the esds atom under this atom to
-// get the media type
+// sample related information.  We look for the esds atom among the children of
+// this atom to get the media type, and step over any other child before it
 //
 public class Mp4SampleEntry extends Mp4Atom
 {
@@ -20,6 +20,12 @@
    * Number of bytes common to every sample entry, skipped before the type-specific reserved bytes.
    */
   protected static final int const_iCommonEntryLength = 8;
+
+  /**
+   * Number of bytes in the shortest child atom header: a 32-bit size and a type code.
+   */
+  private static final int const_iChildHeaderLength = 8;
+
   protected int m_iReservedLength;
 
   public Mp4SampleEntry (FourCC fccAtom, long lAtomSize, int iHdrSize,
@@ -46,9 +52,7 @@
 
   public long parseAtom (MADataInputStream madis) throws IOException
   {
-    FourCC fccAtom = null;
-    long lAtomSize = -1;
-    int iHdrSize = 0;
+    long lBytesLeft = 0;
 
     madis.startBlock (m_lSizeLeft);
 
@@ -57,11 +61,42 @@
     //
     madis.skipBytes (const_iCommonEntryLength); // Common entries
     madis.skipBytes (m_iReservedLength);
+    lBytesLeft = m_lSizeLeft - const_iCommonEntryLength - m_iReservedLength;
 
     //
-    // Get the esds in here
+    // Walk the children until the esds is found. The first header is always
+    // read; after that, a tail too short for a header ends the walk.
     //
-    iHdrSize = 8;
+    do
+    {
+      lBytesLeft -= parseSampleEntryChild (madis, lBytesLeft);
+    }
+    while (m_esdsAtom == null && lBytesLeft >= const_iChildHeaderLength);
+
+    // An entry without a reachable esds fails the parse, so a parsed entry always has
+    // m_esdsAtom set.
+    if (m_esdsAtom == null)
+    {
+      throw new IOException ("Invalid ESDS atom code");
+    }
+
+    madis.endBlock (m_fccAtom);
+
+    // Return the full declared size so the parent advances past this atom.
+    return m_lAtomSize;
+  }
+
+  /**
+   * Reads one child atom, parsing it if it is the esds and stepping over it otherwise. Returns
+   * the number of bytes it takes up, or lBytesLeft when no further child can be located.
+   */
+  private long parseSampleEntryChild (MADataInputStream madis, long lBytesLeft)
+    throws IOException
+  {
+    FourCC fccAtom = null;
+    long lAtomSize = -1;
+    int iHdrSize = const_iChildHeaderLength;
+
     lAtomSize = madis.readInt ();
     fccAtom = madis.readFourCC ();
 
@@ -83,8 +118,8 @@
       iHdrSize += 16;
     }
 
-    // The first child must be esds; any other code fails the parse, so a parsed entry always has
-    // m_esdsAtom set.
+    // Only the esds is of interest; any other child is skipped so that an esds behind it can
+    // still be found.
     if (fccAtom.intValue () == CONST.ATOMTYPE_esds)
     {
       m_esdsAtom = new Mp4EsdsAtom (fccAtom, lAtomSize, iHdrSize, m_mp4p);
@@ -93,15 +128,21 @@
     else
     {
       //
-      // Only an esds atom is supported here
+      // A size below the header length or beyond the end of the entry does not
+      // lead to a next child, so give up the rest of the entry
       //
-      throw new IOException ("Invalid ESDS atom code");
+      if (lAtomSize < iHdrSize || lAtomSize > lBytesLeft)
+      {
+        return lBytesLeft;
+      }
+
+      for (long lSkip = lAtomSize - iHdrSize; lSkip > 0; lSkip -= Integer.MAX_VALUE)
+      {
+        madis.skipBytes ((int) Math.min (lSkip, Integer.MAX_VALUE));
+      }
     }
 
-    madis.endBlock (m_fccAtom);
-
-    // Return the full declared size so the parent advances past this atom.
-    return m_lAtomSize;
+    return lAtomSize;
   }
 
   public void saveIntoAnnotation (Annotation annInst)
